SSZFaceSwapRender sets up native state as soon as it is constructed, but when its model fails to load, neither release, the last unUse nor finalization ever frees that state. The use count is also common to all instances, so a separately constructed renderer can keep the shared one alive or be released in its place, and one surplus unUse upsets every later count. Each instance should live and die by its own users, be freed whether or not a model loaded, and still accept a model after release. getInstance().use() must never hand back a shared renderer already given up.

The constructor calls nativeSetUp, so every instance probably owns native memory from its first moment, long before any model is involved. release, however, starts by asking hasInit, and hasInit only says whether the last nativeSetModelPath returned 0. Those are two different facts: one is about ownership, the other about readiness. Treating readiness as if it were ownership is the root of the leak, and the finalizer repeats the mistake because it asks the same flag before it calls release.

The failing path is an ordinary one. A caller in the program takes the shared renderer with use, tries setModelPath, and has an unUse for the renderer as well. Suppose the native load returns -1. Today hasInit becomes false, unUse takes the count from 1 to 0 and calls release, release returns at once, the shared reference is cleared and unUse answers true. The caller is told the renderer is gone, yet nativeRelease has not run, and it never will, since finalize also skips an instance whose hasInit is false.

A variant is worse. If a first model loads and a second setModelPath on the same instance fails, hasInit falls back to false although native code may still hold whatever the first load brought in. From then on release does nothing for that instance either. So the problem is not limited to renderers that never worked; any failed reload switches off the cleanup.

The second cause is the count. refeCount is static, while use and unUse are instance methods and the constructor is public. Take the shared instance and a separate one, S. Shared use gives 1, S use gives 2, shared unUse gives 1 and answers false, S unUse gives 0, releases S and sets the shared reference to null. The shared renderer, whose only user left one step earlier, is never released by the count, and only finalization may catch it.

The same count also goes below zero. One unUse too many leaves it at -1, because only exactly 0 is treated specially. The next honest pair then moves it to 0 on use and back to -1 on unUse, so that renderer is never released, and neither is any after it until something happens to add an extra use. One mistake in one place disables the release for the rest of the process.

I therefore separate the two facts. A new flag records that native state exists: it becomes true right after nativeSetUp returns and false in release. release and the finalizer depend on that flag alone, and hasInit keeps its present meaning for isInit. With the -1 example, the last unUse now reaches nativeRelease and then super.release, and still answers true. A second release finds the flag false and returns, so the native side is not freed twice.

I consider testing mNativeContext against zero instead of adding a flag, since it looks like the native handle. But nothing in the Java code says who writes it or whether nativeRelease resets it, so relying on it would rest on a guess about the native side. A boolean that this class alone sets and clears is easier to trust, and it leaves the field that native code probably looks up by name untouched.

Making release effective without a model has a consequence I have to cover. Today a release before any successful load is harmless, and a later setModelPath still finds the native state from the constructor. Once release really frees it, that sequence would hand a model path to nothing. So setModelPath sets the native state up again when it is missing, through the same small helper the constructor uses. While the state exists the helper does nothing, which means a retry after a failed load runs against the same state as now.

setModelPath also becomes synchronized. release already holds the instance lock, and the new flag is now written on both sides, so loading and releasing must not overlap. The lock order stays simple: unUse takes the class lock and then the instance lock through release, while setModelPath takes only the instance lock and never asks for the class lock. The price is that a release waits for a load in progress, which I prefer to freeing state under a running load.

For the count, the smallest sound step is to make refeCount an instance field and keep the class lock around it, because the shared reference has to change together with the count. In the example above the shared instance goes 1, then 0 and is released on its own unUse, and S does the same on its own. unUse clears the shared reference only when it points at this very object, so giving up a separate renderer no longer discards the shared one.

An unUse without a matching use now answers false and leaves the count at 0. It answers false today as well, so the caller sees no difference, but the following use gives 1 and its unUse gives 0 and releases. I do not throw here. The program can call getInstance().unUse() after the shared instance has been cleared, which simply creates a fresh, unused one, and that must remain harmless.

There is one gap left between getInstance and use, which callers chain. Another thread can give up the last use in between, and use would then count a user on a renderer already released. I mark the shared instance as retired when its last user leaves, and use on a retired one passes on to the current shared instance. The callers assign what use returns, so they get the live object without changing. unUse also clears the reference before it releases, so getInstance does not offer a renderer that is halfway through its release.

I do not retire separate instances, because quietly swapping someone's private renderer for the shared one would be a surprise. I also leave the processing methods alone: guarding them against a release on another thread is a separate question with a cost per frame. What remains to be checked is that nativeRelease and the superclass release accept an instance that never loaded a model; I expect so, since both undo work that does not depend on one, but it deserves a run on a device.

Tests should pin down the failed load first: one use, a model path that cannot load, one unUse, then true as the answer and a new object from getInstance. Next come the interleaved shared and separate instances, each answering true on its own last unUse, with the shared reference surviving when only the separate one goes. Then a surplus unUse followed by a normal pair that ends in true, a use on a stale shared reference returning the current one, and a release followed by a setModelPath that loads.

@@ -1,9 +1,10 @@
 /*
  * Runs native face swapping on byte buffers or bitmaps with a template path, and follows the
- * timeline renderer lifecycle of its superclass. A shared instance comes from getInstance and is
- * counted with use and unUse, though the public constructor also allows separate instances.
- * setModelPath sets hasInit from the native result. release acts only while that flag is set,
- * freeing native state and then the superclass. setTemplatePath stores the path that the
+ * timeline renderer lifecycle of its superclass. A shared instance comes from getInstance, and
+ * the public constructor also allows separate instances. Each instance counts its own users with
+ * use and unUse and is released when the last of them leaves. setModelPath sets hasInit from the
+ * native result. release frees native state and then the superclass whether or not a model has
+ * loaded, and does nothing once that state is gone. setTemplatePath stores the path that the
  * processing methods pass to native code.
  */
 package com.dalveren.sz.sysalia.mediatemplate;
@@ -27,12 +28,17 @@
     private String modelPath;
     private static final String TAG = "SSZFaceSwapRender";
     /**
-     * Shared by all instances and changed only under the class lock.
-     */
-    private static int refeCount = 0;
+     * Users of this instance and of no other. Read and changed only under the class lock, so
+     * that the count and the shared reference change together.
+     */
+    private int refeCount = 0;
 
     private static volatile SSZFaceSwapRender instance;
 
+    /**
+     * Returns the shared instance and creates it when there is none. This counts no user: callers
+     * that keep the renderer take it through use and give it back through unUse.
+     */
     public static SSZFaceSwapRender getInstance() {
         if (instance == null) {
             synchronized (SSZFaceSwapRender.class) {
@@ -46,6 +52,14 @@
 
     private long mNativeContext;
     private boolean hasInit;
+    /**
+     * True from native set up until release, whatever became of the model.
+     */
+    private boolean hasNativeState;
+    /**
+     * Set when the last user of the shared instance has left. Guarded by the class lock.
+     */
+    private boolean retired;
 
     static {
         System.loadLibrary("euler");
@@ -55,7 +69,18 @@
     }
 
     public SSZFaceSwapRender() {
+        setUpNativeState();
+    }
+
+    /**
+     * Sets up native state unless this instance already holds it.
+     */
+    private void setUpNativeState() {
+        if (hasNativeState) {
+            return;
+        }
         nativeSetUp();
+        hasNativeState = true;
     }
 
     private native void nativeSetUp();
@@ -77,28 +102,39 @@
     @Override
     public void finalize() throws Throwable {
         try {
-            if (hasInit) {
-                release();
-            }
+            // release checks for itself whether native state is left, so an instance whose model
+            // never loaded is freed here as well.
+            release();
         } finally {
             super.finalize();
         }
     }
 
+    /**
+     * Frees this instance at once, without looking at the user count. Callers that share an
+     * instance leave through unUse instead.
+     */
     @Override
     public synchronized void release() {
-        if (!hasInit) {
+        if (!hasNativeState) {
             return;
         }
         nativeRelease();
+        hasNativeState = false;
         hasInit = false;
-        // The superclass is released only after native release, and not at all when the model
-        // never loaded.
+        // The superclass is released only after native release, and not again when the native
+        // state is already gone.
         super.release();
     }
 
-    public boolean setModelPath(String modelPath) {
+    /**
+     * Loads the model and tells whether it loaded. After a failure another path can be tried; the
+     * native state stays until release.
+     */
+    public synchronized boolean setModelPath(String modelPath) {
         this.modelPath = modelPath;
+        // An earlier release leaves nothing to load the model into, so it is set up again.
+        setUpNativeState();
         int ret = nativeSetModelPath(modelPath);
         Log.d(TAG, " setModelPath: model path = " + modelPath + " ret = " + ret);
         // A native return of 0 is the only success; any other value clears hasInit.
@@ -106,27 +142,52 @@
         return ret == 0;
     }
 
+    /**
+     * Gives up one use of this instance and releases it with the last one.
+     *
+     * @return true when this call gave up the last use
+     */
     public boolean unUse() {
         synchronized (SSZFaceSwapRender.class) {
+            if (refeCount == 0) {
+                // No use is left to give up. The count stays at 0, so later pairs still match.
+                return false;
+            }
             refeCount -= 1;
-            // Only a count of exactly 0 releases. For example, use, use, unUse, unUse goes 1, 2,
-            // 1, 0, and the fourth call releases and clears the instance.
-            if (refeCount == 0) {
-                release();
+            // Only the last use releases. For example, use, use, unUse, unUse goes 1, 2, 1, 0,
+            // and the fourth call releases the instance.
+            if (refeCount > 0) {
+                return false;
+            }
+            // Cleared before the release, so that getInstance does not return an instance that is
+            // being freed. A separate instance leaves the shared one alone.
+            if (instance == this) {
                 instance = null;
-                return true;
-            }
-        }
-        return false;
-    }
-
+                retired = true;
+            }
+            release();
+            return true;
+        }
+    }
+
+    /**
+     * Counts one more user. If this was the shared instance and its last user has already left,
+     * the current shared instance is counted and returned instead, so callers must keep the
+     * returned renderer.
+     */
     public SSZFaceSwapRender use() {
         synchronized (SSZFaceSwapRender.class) {
+            if (retired) {
+                return getInstance().use();
+            }
             refeCount += 1;
         }
         return this;
     }
 
+    /**
+     * Tells whether a model is loaded. An instance without one can still hold native state.
+     */
     public boolean isInit() {
         return hasInit;
     }
